The local-import folder list throws away the user's place every time it reloads. The list is rebuilt on every return to the screen and again whenever a folder adapter asks for a refresh. Each rebuild jumps back to the first folder, so someone working through a long list of folders has to scroll down again after each visit or change.

The list should reopen where the user left it. This should hold after a refresh and after the screen's view is torn down and rebuilt. If the list has shrunk meanwhile, it should land on the nearest folder that still exists.

Right now loadLocalAudios re-reads the folders from AudioDatabase and builds a new FolderAdapter for them. It then hands that adapter to localList through setAdapter. Its own comment stresses that the ListView always gets a fresh adapter. Setting a new adapter on a ListView resets its scroll position, so after every load the list starts again at the first row. The method runs from onResume. LocalAudioRefreshCallback also calls it whenever the adapter reports a change, which is probably after a folder is removed. So coming back from LocalScanAudioActivity, or changing a folder halfway down, both send the user back to the top.

One fix the code seems to invite is to keep a single adapter and only swap its data. That would mean changing FolderAdapter, which lives elsewhere, and changing the fragment's clear "fresh adapter per load" behaviour, which the refresh callback depends on. I would rather keep the reload as it is and carry the scroll position across it. ListView already supports this. getFirstVisiblePosition plus the offset of the first child gives an exact position, and setSelectionFromTop puts it back. This also works before the list has been laid out, which matters because onResume calls loadLocalAudios before the first layout pass.

So I add two int fields to the fragment. savedPosition uses -1 to mean "nothing to restore", and savedTop holds the pixel offset. A small helper, rememberListPosition, records these from localList. It only does this when the list already has an adapter, meaning there is a real scroll state to read. The offset is the first child's getTop minus the list's top padding, which is the form setSelectionFromTop expects. A second helper, restoreListPosition, runs right after setAdapter. It clamps the saved position to the new folder count, applies it, and then clears both fields so an old value is never applied twice.

loadLocalAudios calls rememberListPosition before it replaces audioList and the adapter. On an ordinary resume or refresh the position therefore comes from the list as it stands just before the rebuild. On a freshly created view localList has no adapter yet, so the helper leaves the fields alone. Whatever was stored earlier then survives until restoreListPosition uses it.

That "earlier" comes from two places. onDestroyView records the position before the view goes away, which covers the fragment being detached and its view built again on the same instance. onSaveInstanceState records it too and writes both ints into the Bundle under two private keys. onCreateView reads them back with defaults of -1 and 0 when savedInstanceState is not null, which covers the activity being recreated. The keys exist only in the fragment's own saved state, so no stored format or server contract is touched.

For example, take a list of 20 folders where the user has scrolled so that folder 12 is at the top, pushed up by 30 pixels. After one folder is removed and the callback calls loadLocalAudios, the list today shows folder 0 at the top. With the new lines, savedPosition becomes 12 and savedTop becomes -30. The new adapter has 19 folders, so setSelectionFromTop(12, -30) runs and the same rows stay in view. In a second case the user is at folder 18 of 20 and two folders disappear while they are away. The new count is 18, so the position is clamped to min(18, 17) = 17 and the list shows the last folder rather than an invalid row.

There are a few edge cases. When the database returns null or an empty list, the count is 0. Nothing is applied and the saved values are cleared, which is right because there is nothing to scroll to. When the list had an adapter with no items, getFirstVisiblePosition gives 0 and getChildAt(0) gives null. I treat the missing child as an offset of 0, so this just stores the top of the list. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. In that case localList still refers to the old view, and reading it again gives the same values onDestroyView already stored, so nothing breaks.

Callers keep compiling and behaving as before, with one visible difference. LocalAudioRefreshCallback still calls loadLocalAudios with no arguments, but the list no longer jumps to the top after the refresh. That change is the point of the work. BookShelfFragmentActivity still creates the fragment with its no-argument constructor. The empty-view handling, the title bar, the click routing and the order in onResume do not change. The comment on loadLocalAudios has to be updated, since the fresh adapter no longer means a fresh scroll position. The onResume comment also gets a note that the reload keeps the user's place.

A test should fill the database with enough folders to scroll and scroll partway down. It should then trigger a reload through onResume and through the refresh callback, and check that getFirstVisiblePosition is unchanged. A second case should shrink the folder list below the saved position and check that the list ends on the last folder. A third should recreate the fragment from a saved Bundle and check that the position comes back. An empty result should show the empty view with no exception.

@@ -41,6 +41,36 @@
 	List audioList;
 	ProgressListener adapterListener = new LocalAudioRefreshCallback(this);
 
+	private static final String STATE_LIST_POSITION = "local_list_position";
+	private static final String STATE_LIST_TOP = "local_list_top";
+	/**
+	 * Scroll position carried across reloads and view rebuilds; -1 means nothing to restore.
+	 */
+	int savedPosition = -1;
+	int savedTop = 0;
+
+	private void rememberListPosition() {
+		if (localList == null || localList.getAdapter() == null) {
+			return;
+		}
+		savedPosition = localList.getFirstVisiblePosition();
+		View first = localList.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - localList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = audioList == null ? 0 : audioList.size();
+		if (count > 0) {
+			localList.setSelectionFromTop(Math.min(savedPosition, count - 1),
+					savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
 	private void setupItemClick() {
 		localList.setOnItemClickListener(new LocalAudioFolderClickListener(this));
 	}
@@ -59,9 +89,11 @@
 
 	/**
 	 * A null or empty result shows the empty view, but a FolderAdapter is still built and set with
-	 * that same list, so the ListView always gets a fresh adapter.
+	 * that same list, so the ListView always gets a fresh adapter. The scroll position is kept
+	 * across the swap and clamped to the new folder count.
 	 */
 	final void loadLocalAudios() {
+		rememberListPosition();
 		audioList = AudioDatabase.getInstance(getActivity()).getAllFolders();
 		if (audioList == null || audioList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -73,6 +105,7 @@
 		// The same callback object is shared by every adapter this fragment creates.
 		adapter.setListener(adapterListener);
 		localList.setAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -98,6 +131,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.local_audio_fragment, null);
 		bindViews(view);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setupItemClick();
 		return view;
 	}
@@ -105,9 +142,23 @@
 	@Override
 	public void onResume() {
 		// Makes MainActivity's controls visible and reloads before super.onResume, so the folder
-		// list is current whenever the screen returns to the front.
+		// list is current whenever the screen returns to the front, at the user's last position.
 		MainActivity.setControlsVisibility(View.VISIBLE);
 		loadLocalAudios();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
 }
